The bitmap frame can overflow its parent. In landscape it derives its width from the height without checking the width it was given, and in portrait it does the same with the height. The frame should keep its 5:4 shape and still fit inside the space its parent offers.

Today `onMeasure` reads the offered width and height, then overwrites one side from the other based on the orientation. In landscape `width` becomes `RATIO_WIDTH_HEIGHT * height`. In portrait `height` becomes `RATIO_HEIGHT_WIDTH * width`. Both results are forced to `EXACTLY`. The derived side is never compared with what the parent offered, so on a squat landscape area or a short portrait area the view measures larger than its bounds. The border drawn in `onDraw` at `getWidth()`/`getHeight()` is then partly clipped off.

Take a landscape area 600 wide and 560 high. The present code gives a width of 700, which is 100 px more than is available, with a height of 560. Take a portrait area 500 wide and 300 high. The present code gives a height of 400, which is 100 px too tall.

I keep the orientation rule as the preferred choice. Only when the derived side exceeds the offered size do I turn it around: the other side takes the full offered size and the kept side is derived from it with the inverse ratio. The first example then gives 600 by 480, and the second gives 375 by 300. Both keep 1.25 and fit. Applying min() to each side on its own would distort the ratio, and always fitting the smaller side would change results that fit today, so I don't do either. When nothing overflows, the result is exactly what it is now. The two `BitmapView` instances in the fragment probably sit in ordinary layouts and only gain from this.

The one edge case is a spec in `UNSPECIFIED` mode. There the size carries no limit and may be 0, so clamping against it would collapse the view. I read the mode with `MeasureSpec.getMode` and only clamp when the offered side is a real bound (`AT_MOST` or `EXACTLY`). The inline comment and the javadoc describe the old one-sided rule, so both need updating.

A test should pin down that, in both orientations, an oversized derived side is brought back inside the offered size with the ratio kept. It should also check that areas which already fit and unspecified specs measure as before.

@@ -51,6 +51,8 @@
      * Redefine the dimensions of the view (image).
      * The view always respects the ratio 1.25 (width/height) if we are in landscape
      * and 0.8 (height/width) if we are in portrait.
+     * If the derived side would exceed the space the parent offers, the frame is shrunk so that
+     * both sides fit while keeping the ratio.
      *
      * @param widthMeasureSpec measureSpec (pixels) for width of the view
      * @param heightMeasureSpec measureSpec (pixels) for height of the view
@@ -64,16 +66,38 @@
 
         int orientation = this.getResources().getConfiguration().orientation;
 
+        int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
         // In landscape the height is kept and the width derived: 400 high gives 500 wide. In
-        // portrait the width is kept: 500 wide gives 400 high.
+        // portrait the width is kept: 500 wide gives 400 high. If the derived side does not fit
+        // in a bounded spec, the other side is derived instead so the frame stays inside.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            width  = (int)(RATIO_WIDTH_HEIGHT * height);
+            int derivedWidth = (int)(RATIO_WIDTH_HEIGHT * height);
 
+            if(widthMode != MeasureSpec.UNSPECIFIED && derivedWidth > width)
+            {
+                height = (int)(RATIO_HEIGHT_WIDTH * width);
+            }
+            else
+            {
+                width  = derivedWidth;
+            }
         }
         else
         {
-            height = (int)(RATIO_HEIGHT_WIDTH * width);
+            int derivedHeight = (int)(RATIO_HEIGHT_WIDTH * width);
+
+            if(heightMode != MeasureSpec.UNSPECIFIED && derivedHeight > height)
+            {
+                width  = (int)(RATIO_WIDTH_HEIGHT * height);
+            }
+            else
+            {
+                height = derivedHeight;
+            }
         }
 
         // Both sizes are forced to EXACTLY, so super.onMeasure keeps the derived pair as it is.
